The filter list always previews every effect on the same bundled sample picture. On the filter screen, users would rather see each effect on their own picture, for example the cover they are editing, so they can judge which filter suits it. The adapter should let the screen supply a preview picture and switch back to the sample. Already visible cards should update when the picture changes.

Today onBindViewHolder loads an image into the GPUImageView only when the view has no filter yet, which happens on a holder's first bind. That image is always R.mipmap.sample, decoded through BitmapFactory. Recycled holders keep their image and only get a new filter and label. The picture under the effects is therefore fixed. Nothing outside the adapter can change it, and the existing getFilter() == null test would skip any holder that is already bound even if a new picture existed.

I want the adapter to hold an optional previewBitmap, with null meaning the sample picture, plus a public setPreviewBitmap the activity can call. Passing null restores the sample. The setter returns early when the same bitmap is passed again. Otherwise it stores the value and calls notifyDataSetChanged so every visible card is bound again. That method comes from RecyclerView.Adapter, which SingleSelectAdapter probably extends, since the class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subtype. The rebind also runs super.onBindViewHolder, which probably reapplies the selection outline, so the selected card keeps its accent stroke.

The first-bind test alone cannot tell a rebind after a picture change from an ordinary recycle. So each ViewHolder remembers, in a new boundPreview field, which preview value its image view last received. The bind loads an image when the filter is still null or when boundPreview differs from previewBitmap, and then records the current value. This keeps the present behaviour of not decoding again on plain recycling. Apart from a holder's first bind, it only does work when the picture really changed. I considered pushing the bitmap straight into every holder from the setter, but the adapter keeps no list of live holders, and off-screen holders would be missed. Recording the state per holder and comparing on bind covers all of them. The comparison is by reference on purpose. The caller hands over one bitmap object, and treating a different object with the same pixels as a change is harmless.

Examples: a holder first bound with no preview set has getFilter() null and boundPreview null. It decodes the sample, as it does now, and records null. After setPreviewBitmap(cover), the rebind finds boundPreview null and previewBitmap cover, so it calls setImage(cover) and records cover. Under the present lines this card would keep showing the sample forever. A later setPreviewBitmap(null) makes boundPreview cover differ from null, so the sample is decoded again. A plain recycle with an unchanged preview still skips the image and only swaps the filter and label. The adapter does not recycle or copy the caller's bitmap, so the caller should keep it alive while it is shown. The constructor and existing callers are untouched: new FilterAdapter(filterList) still previews on the sample.

A test should pin down four things. A fresh adapter shows the sample. Setting a bitmap makes already bound holders call setImage with it. Setting the same bitmap twice triggers no second refresh. Setting null brings the sample back on every visible card.

@@ -35,20 +35,40 @@
      */
     private final int activeColor = Color.parseColor("#7985F7");
 
+    /**
+     * Picture shown through every filter, or null for the bundled sample picture.
+     */
+    private Bitmap previewBitmap;
+
     public FilterAdapter(List<Filter> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Shows the given picture through every filter instead of the sample picture.
+     * Passing null goes back to the sample picture.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (previewBitmap == bitmap) {
+            return;
+        }
+        previewBitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A view with no filter yet has never been bound, so it still needs the sample bitmap.
-        // Recycled holders keep the image they already loaded, so it is not decoded again.
-        if (holder.gpuImageView.getFilter() == null) {
+        // A view with no filter yet has never been bound, so it still needs an image. A recycled
+        // holder keeps the image it already loaded unless the preview picture has changed since.
+        if (holder.gpuImageView.getFilter() == null || holder.boundPreview != previewBitmap) {
             //初始化图片
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.mipmap.sample);
+            Bitmap bitmap = previewBitmap != null
+                    ? previewBitmap
+                    : BitmapFactory.decodeResource(holder.itemView.getResources(), R.mipmap.sample);
             holder.gpuImageView.setImage(bitmap);
+            holder.boundPreview = previewBitmap;
         }
         // The filter is set on every bind because a recycled holder may still show another item's
         // effect.
@@ -84,6 +104,11 @@
         public final TextView tvLabel;
 
         /**
+         * Preview picture the image view was last given; null means the sample picture.
+         */
+        Bitmap boundPreview;
+
+        /**
          * The IDs must exist in item_filter, or these fields stay null.
          */
         public ViewHolder(@NonNull View itemView) {
